Each gem goes to the front of the activity's recent gem list, and nothing ever takes old ones off the end. A user who gems many apps ends up with an ever longer "recent" list that no longer shows recent activity. The list should keep only the latest gems, a fixed count of them, and drop the oldest locally. Those apps must stay gemmed: no ungem action is sent for them.

When the click finds no matching entry, `onClick` sends a GEM action and inserts a new `ItemInfo` at index 0 of `activity.recentAppList`. That is the only place the list grows. The ungem path removes an entry only when the user toggles that same app again. Over a session the list therefore grows by one entry for every new gem, with no upper bound. For a list described as "recent", that is a gap: the head stays fresh, but the tail piles up entries nobody asked to keep in view.

I want a fixed cap, held as a constant on the listener, plus a small private helper. Right after the add, the helper drops entries from the tail while the list is larger than the cap. The tail is the right end to cut because index 0 is where the newest gem goes, so the last index always holds the oldest one. I considered refusing to gem once the list is full. That would turn a display limit into a rule about what users may gem, and it would stop the GEM action from reaching the server, so I reject it. Trimming is purely local. No UNGEM is sent for the dropped entries, so on the server they probably stay gemmed, and the constant's comment states that.

Trimming before the `hasFriendsData` check is safe. That check fires only when `size() == 1` right after the add. Trimming happens only when the size exceeds the cap, and the cap is well above 1, so the first-gem dialog condition is unaffected. The ungem path does not change. It still removes the first matching label, and it can only shrink the list.

One consequence is worth knowing. If the user later toggles an app whose entry was trimmed, the search finds no match, so the click counts as a new gem: GEM is sent again and the app returns to the front. This fits the "recent" meaning, and a repeat GEM is probably harmless on the server. Still, it is the behaviour a test should pin down.

Take an example with a cap of 20. The list holds 20 gems and the user gems a new app. Today the list becomes 21 long and keeps growing with each further gem. With the cap, the new app lands at index 0 and the entry that was at index 19 is removed, so the size stays at 20. With an empty list, a single gem gives size 1 both before and after the trim, so the dialog still appears when `hasFriendsData` is set. A test should cover three cases: adding to a full list removes exactly the former last entry, a list below the cap is left alone, and the toggle-off path never trims anything.

@@ -25,6 +25,17 @@
         this.activity = main_activity;
     }
     final MainActivity activity;
+
+    // The recent gem list only keeps the latest gems. Entries beyond this count are dropped from
+    // the tail of the list; they stay gemmed, since no UNGEM action is sent for them.
+    static final int MAX_RECENT_GEMS = 20;
+
+    // Drops the oldest entries (at the tail) until the list holds at most MAX_RECENT_GEMS items.
+    private void trimRecentAppList() {
+        while (activity.recentAppList.size() > MAX_RECENT_GEMS) {
+            activity.recentAppList.remove(activity.recentAppList.size() - 1);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,7 +76,8 @@
 
         }
 
-        // Otherwise add the app item at the top of the list.
+        // Otherwise add the app item at the top of the list. The oldest gems fall off the tail
+        // once the list holds more than MAX_RECENT_GEMS entries.
         if (!gemIsDeleted && currentAppItem != null) {
             activity.gemPlusButton.setBackgroundResource(R.drawable.ic_gem_plus_actionbar);
             AppSingleton.getInstance().getDataRetriever().applyAction(ExpAction.GEM, currentAppItem.app_id);
@@ -75,8 +87,10 @@
                             currentAppItem.app_id, currentAppItem.rating,
                             currentAppItem.rating_count, currentAppItem.category,
                             currentAppItem.price));
+            trimRecentAppList();
 
             // A size of 1 right after the add means the list went from empty to this single gem.
+            // Trimming never touches a list that small, since MAX_RECENT_GEMS is larger than 1.
             if (activity.hasFriendsData && activity.recentAppList.size() == 1) {
                 try {
                     // Show the gem dialog for the first gem.
